The banner carousel code on the partner organizations screen is harder to read than it needs to be: it carries an extra index copy just for taps, and page callbacks that do nothing. Tidy it so only meaningful logic remains, with images, taps and page tracking behaving exactly as today.

The banner loop counts with `i`, but the index serves only to fetch an item from `adverts`. The image address calls `adverts.get(i)`, and because an anonymous click listener cannot capture a changing `i`, there is a second variable `p` with a two-line comment to justify it. The page listener has a similar surplus: it implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies around the one callback that matters.

Iterating over the items themselves removes the need for either index. A final loop variable is fresh on each pass, so each listener captures its own banner. For the pager I extend `ViewPager.SimpleOnPageChangeListener`, which the support library supplies with empty defaults for precisely this case. I considered moving the whole image setup into a separate method, but that would mostly relocate lines, while the awkwardness is the index handling. `MyPagerListener` keeps its name and is still an `OnPageChangeListener`, and the lock on `viewPager` around the write to `currentItem` stays, since it guards against `ScrollTask`.

Take two banners whose appvalues are "a" and "b". Today the second listener holds `p` equal to 1 and a tap reads `adverts.get(1).getAppvalue()`, giving "b"; afterwards it holds the second item itself and also passes "b" to `Common.mainListIntent`. If page 2 is selected, `onPageSelected(2)` sets `currentItem` to 2 in both forms. The null and empty check still comes before the loop, so hiding the pager in that case is unaffected.

One subtle difference is that a tap no longer looks the item up in the list at that moment. This would matter only if the list were altered after the images are built, which is probably never the case for a response object. A test should pin down that each of several banners opens its own appvalue, not the last one's, and that selecting a page still updates `currentItem`. The screen is opened through an intent naming the activity class, and that is untouched.

@@ -147,20 +147,18 @@
                 if(adverts==null||adverts.size()<=0){
                     viewPager.setVisibility(View.GONE);
                 }else {
-                    for(int i=0 ; i<adverts.size();i++){
-                        // Effectively final copy of the loop index, so each click listener opens
-                        // its own banner's appvalue.
-                        final int p = i;
+                    // Each click listener captures its own advert and opens that banner's appvalue.
+                    for(final BunderInfo advert : adverts){
                         ImageView imageView = new ImageView(MechanismActivity.this);
                         // Full image address is the configured image base followed by the item's
                         // relative path.
-                        String url = Config.getInstance().getBaseImage()+adverts.get(i).getScanfile_url();
+                        String url = Config.getInstance().getBaseImage()+advert.getScanfile_url();
                         ImageUtils.loadImage(MechanismActivity.this, url,imageView);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Common.mainListIntent(adverts.get(p).getAppvalue(),MechanismActivity.this);
+                                Common.mainListIntent(advert.getAppvalue(),MechanismActivity.this);
                             }
                         });
                         imageViewList.add(imageView);
@@ -182,11 +180,7 @@
         //每隔5秒钟切换一张图片
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
     }
-    class MyPagerListener implements ViewPager.OnPageChangeListener{
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    class MyPagerListener extends ViewPager.SimpleOnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
             // Same lock as ScrollTask, so a manual swipe and a timed step do not overwrite each
@@ -194,11 +188,6 @@
             synchronized (viewPager) {
                 currentItem = position;
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
     /**
